The binding for the loading and list screen lets a caller set the loading, empty, error and refreshing flags, but gives it no way to ask what they currently are. The fields are protected and only setters are public, so a screen that needs to know has to keep its own copy, which can drift from the binding. Let outside callers read each of the four flags from the binding itself. Flags that were never set must read false, several may still be true together, and the existing setters must keep working unchanged for current callers and implementations.

The four flags are one-way for outside code today. They are declared as protected booleans, and the only public members that touch them are the abstract setters. The comment above those setters admits half of this: outside callers change the flags only through them. It does not say how a caller finds out what a flag holds, because there is no way to do so.

That matters for a class whose job is to carry screen state. The category listing fragment calls all four setters, and it passes view model checks into three of them. If it later wants to branch on the loading flag, it must either repeat the condition it used when setting it or keep a boolean of its own. Either one can disagree with the binding as soon as another code path calls a setter and forgets the copy.

The smallest fix that answers the need is a public reader for each flag, named in the usual boolean style: isLoading, isEmpty, isError and isRefreshing. I want them as plain methods that return the existing fields. The alternative of making the fields public would be shorter, but it would also let outside code write them directly and skip the setters. A setter in an implementation probably does more than assign, such as scheduling the bindings to run again, so a direct write could change the flag without the screen following.

I also consider a single combined state, for instance one value saying which of loading, empty, error or refreshing applies. The code argues against it. The header says that nothing stops more than one flag from being true at once, and a single value would have to pick a winner. The fragment feeds theme checks into the loading, empty and error setters, so the flags do not even behave as exclusive phases there. Four independent readers report what was stored and impose no order.

Take the refreshing flag as an example. Suppose an implementation stores true when setRefreshing(true) is called. Under the present lines, a fragment outside the class hierarchy and package has no accessible member that tells it so, and an attempt to read the protected field does not compile. With the reader in place, isRefreshing() returns true, and after setRefreshing(false) it returns false. On a fresh binding where no setter has run, it returns false as well, since a Java boolean field without an initialiser starts that way.

The overlapping case is just as direct. If setLoading(true) and setError(true) are both called, isLoading() and isError() both return true, while isEmpty() and isRefreshing() stay false. No reader looks at another flag, so none of them can hide a combination that the setters allow.

The readers depend on one thing that this class cannot enforce: the abstract setters have to write the protected fields. CategoryListingBinding extends this class, and it probably stores each argument in the matching field, but that still has to be checked before anyone relies on the result. If it kept a private copy instead, the readers would go on returning false. I therefore spell the requirement out in the comment on the setters and again on the fields, where someone writing another implementation will meet it. I prefer this to turning the setters into concrete methods, which would alter the contract that implementations already fulfil.

Compatibility looks simple. The setter signatures stay as they are, so the fragment's calls keep compiling and do the same work. The readers are concrete, so a subclass does not have to implement anything new. I leave them non-final, because a subclass that already declares a public method with one of these names and a boolean result would then simply override it rather than fail to compile.

The names could mislead a reader of the calling code, so the comments should be precise. isLoading() reports a flag; it does not inspect whether the loader view or the shimmer layout is visible. In the same way, isEmpty() does not count the models in the lists. The fragment changes the visibility of some of these views directly, so the flag and the views can differ, and the documentation should not promise otherwise. The header comment also needs to mention that the flags can be read back, or it would describe only half of the interface.

A test should use a small implementation whose setters store their arguments. It should check that all four readers start at false, that setting one flag to true changes only its own reader, and that setting it back to false is seen. One more case should set two flags together and expect both to read true. The one-flag-at-a-time check is the most valuable, because four near-identical methods invite returning the wrong field, and that mistake would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a loading and list screen: a container, two cards, four Epoxy lists, a
  * GetzLoaderView, a ShimmerFrameLayout, three texts and two divider views. Four primitive flags
- * (loading, empty, error and refreshing) are set through matching abstract setters and all read
- * false until then. Nothing here stops more than one flag from being true at once.
+ * (loading, empty, error and refreshing) are set through matching abstract setters and read back
+ * through isLoading, isEmpty, isError and isRefreshing; all read false until they are set. Nothing
+ * here stops more than one flag from being true at once, so each one is read on its own.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -52,6 +53,11 @@
     public final TextView footerText;
     @NonNull
     public final View footerDivider;
+    /**
+     * The four flags behind isLoading, isEmpty, isError and isRefreshing. Each starts as false and
+     * holds what the matching setter last stored, so an implementation must write its argument
+     * here and not only to a copy of its own.
+     */
     protected boolean loading;
     protected boolean empty;
     protected boolean error;
@@ -82,13 +88,53 @@
 
     /**
      * Abstract setters for the four flags; since the fields are protected, outside callers change
-     * them only through these.
+     * them only through these. An implementation has to store its argument in the matching field,
+     * because the reader that follows each setter returns that field as it stands.
      */
     public abstract void setLoading(boolean loading);
 
+    /**
+     * Tells whether the loading flag is set. This is the stored flag, not a look at whether
+     * loaderView or shimmerLayout is showing.
+     *
+     * @return the loading flag, false until setLoading stores true
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     public abstract void setEmpty(boolean empty);
+
+    /**
+     * Tells whether the empty flag is set. This is the stored flag and says nothing about how many
+     * models the four lists hold.
+     *
+     * @return the empty flag, false until setEmpty stores true
+     */
+    public boolean isEmpty() {
+        return this.empty;
+    }
 
     public abstract void setError(boolean error);
 
+    /**
+     * Tells whether the error flag is set. It can be true together with any of the other flags.
+     *
+     * @return the error flag, false until setError stores true
+     */
+    public boolean isError() {
+        return this.error;
+    }
+
     public abstract void setRefreshing(boolean refreshing);
+
+    /**
+     * Tells whether the refreshing flag is set. Reading it does not clear it; that takes a call to
+     * setRefreshing with false.
+     *
+     * @return the refreshing flag, false until setRefreshing stores true
+     */
+    public boolean isRefreshing() {
+        return this.refreshing;
+    }
 }
